When the app asks for a mini program to be launched before it has registered a launcher, the request is silently thrown away. This happens easily during start-up, because the launcher is usually registered only after the first screen exists. The user taps, nothing happens, and nothing signals that anything went wrong.

Such requests should be held and delivered in order as soon as a launcher is registered. The holding should be bounded so that a burst cannot grow without limit. Requests that have waited too long should not fire unexpectedly. The app also needs a way to discard held requests.

Today `launchMiniProgram` checks the `callback` field and calls `callback.launch(message, adId)` only when it is non-null. Otherwise it does nothing, and the comment above the check says so: with no launcher set, the request is dropped. `setMiniProgramLauncher` only stores the launcher and records a metric. Nothing connects the two calls. A launch requested a moment before the launcher is stored is lost, and the caller gets no sign of it, because the method returns void and has no failure path.

The binder is created once as a static instance on the service side. That makes the ordering problem likely. The service can be reached as soon as the class loads, while the launcher is probably set later by whatever UI component knows how to open mini programs. Anything that fires a launch in between, such as a banner or popup reacting to an early event, falls into this gap.

The feature I want is a small hold queue. When no launcher is set, `launchMiniProgram` records the message and ad id along with the time of the request. When `setMiniProgramLauncher` receives a non-null launcher, it replays the held requests oldest first. When it receives null, it just stores null and keeps whatever is held, since clearing the launcher should not count as cancelling requests.

Two limits keep this from becoming a surprise of its own. The first is a size cap, `MAX_PENDING_LAUNCHES` = 5. When the queue is full, the oldest entry is dropped to make room, so the most recent intent wins. The second is an age limit, `PENDING_LAUNCH_TTL_MS` = 60 000 ms. A held request older than that when the launcher arrives is discarded rather than replayed. Without the age limit, a tap made a minute or more earlier could open a mini program long after the user moved on, which is worse than dropping it.

I make both constants public static final so the integrating app can read the policy. The values are fixed, because I do not want to widen the `PopupUrlKeys` surface with setters.

I also add a public `clearPendingLaunches()` that empties the queue and returns how many entries it dropped. It is not part of the interface, so it carries no `@Override`. It gives an app that knows its held requests are obsolete, for example because the originating screen has closed, a way to make sure they never fire. The return value is cheap and lets the caller log or assert.

Concurrency is the part I have to get right. The field is public and non-volatile, and the two methods can plausibly be called from different threads. A launch might arrive on a network callback while the launcher is set on the main thread. If I check `callback` and enqueue without coordination, a request can be enqueued just after the setter drained the queue, and it would sit there forever. So I add a private `pendingLock`. Inside the lock, `launchMiniProgram` reads the launcher and enqueues when it is null. Inside the same lock, `setMiniProgramLauncher` stores the launcher and drains the queue. Any launch request is therefore either seen by the drain or sees the new launcher.

The actual `launch` calls happen outside the lock in both methods. A launcher that calls back into `launchMiniProgram`, or that blocks, cannot deadlock against the queue. In `launchMiniProgram` I copy the field into a local `launcher` under the lock and call that local afterwards. That also fixes the small window where the field could be read twice and change in between.

I considered simpler shapes and rejected them. Keeping only the last request, with a single pair of fields, would lose legitimate sequences. Throwing or logging when no launcher is set would change the void, fire-and-forget contract that existing callers rely on. A separate `launchMiniProgram` variant that reports failure would force every call site to change. A bounded deque of small immutable `PendingLaunch` records keeps the public methods' signatures exactly as they are.

The queue is an `ArrayDeque` behind the `Deque` interface. Replay collects entries into an `ArrayList` first, so iteration happens on a detached list and not on the shared structure. That needs four `java.util` imports next to the existing `java.text` ones. The helpers `enqueuePendingLaunch` and `drainPendingLaunches` are private, take `now` as a parameter and expect the caller to hold the lock. Passing `now` in keeps the expiry rule in one place and easy to reason about. Each public entry point takes the time once with `System.currentTimeMillis()`.

The expiry comparison is `now - launch.queuedAt <= PENDING_LAUNCH_TTL_MS`, so an entry exactly 60 000 ms old is still replayed. Expired entries are removed during the same pass, so a drain always leaves the queue empty, whatever it delivers.

Two examples show the difference. Suppose no launcher is set and `launchMiniProgram("m", "a1")` is called at t = 1 000. Today nothing happens. With the change, one entry is held. If `setMiniProgramLauncher(L)` follows at t = 5 000, the age is 4 000 ms, so `L.launch("m", "a1")` runs right after the metric call. If the setter instead comes at t = 70 000, the age is 69 000 ms, which exceeds 60 000, so nothing is launched and the queue ends empty.

The second example is a burst. Six launches a1 through a6 arrive within a second and the launcher is set shortly after. The first entry is evicted when the sixth arrives, and L receives a2, a3, a4, a5, a6 in that order. Once a launcher is set, later calls go straight through as they do today, including the existing `trace` call before the launch.

Some comments must change with the code. The class header currently says that `launchMiniProgram` forwards to whatever launcher was stored, and it now also describes holding and replay. The field's doc comment gains a note about the lock. The comment that said requests are dropped is rewritten to say they are held. Nothing about binding, refreshing or `buildUserInfo` is touched.

Tests should pin down several behaviours. Launches made before a launcher is set are replayed in order. Only the newest five survive a burst. An entry older than the age limit is not replayed, while one exactly at it is. Setting null keeps held entries, and a later non-null launcher still receives them. `clearPendingLaunches()` returns the count and prevents replay. A launcher that calls `launchMiniProgram` from inside `launch` does not deadlock. Finally, once a launcher is set, calls reach it immediately and nothing is queued.

@@ -4,7 +4,8 @@
  * sends no params. Both go through requestBind, which requires the SDK init flag, adds the Android
  * ID and MAC when they are non-empty, and on a valid response stores the user in AdSdkManager
  * before calling back. launchMiniProgram forwards to whatever launcher setMiniProgramLauncher
- * stored.
+ * stored; requests made while no launcher is set are held (at most MAX_PENDING_LAUNCHES, each for
+ * at most PENDING_LAUNCH_TTL_MS) and replayed oldest first once a launcher is set.
  */
 package ad.banner;
 
@@ -13,6 +14,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,18 +35,52 @@
 
     /**
      * The mini-program launcher. It stays null until setMiniProgramLauncher runs, and it is
-     * separate from the Callback parameters of the bind methods.
+     * separate from the Callback parameters of the bind methods. This class reads and writes it
+     * under pendingLock so that a launch cannot slip between a null check and a replay.
      */
     public MiniProgramLauncher callback;
 
+    /** Most launches held while no launcher is set; beyond this the oldest is dropped. */
+    public static final int MAX_PENDING_LAUNCHES = 5;
+
+    /** How long a held launch stays eligible for replay, in milliseconds. */
+    public static final long PENDING_LAUNCH_TTL_MS = 60_000L;
+
+    private final Object pendingLock = new Object();
+
+    private final Deque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
+
+    private static final class PendingLaunch {
+        final String message;
+        final String adId;
+        final long queuedAt;
+
+        PendingLaunch(String message, String adId, long queuedAt) {
+            this.message = message;
+            this.adId = adId;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public static QfqUserInfo convertUser(UserBinder binder, QfqUser user) {
         return binder.buildUserInfo(user);
     }
 
     @Override
     public void setMiniProgramLauncher(MiniProgramLauncher callback) {
-        this.callback = callback;
+        List<PendingLaunch> replay;
+        synchronized (pendingLock) {
+            this.callback = callback;
+            // Clearing the launcher keeps held launches for the next one.
+            replay = callback != null
+                    ? drainPendingLaunches(System.currentTimeMillis())
+                    : new ArrayList<PendingLaunch>();
+        }
         logMetric("Pqjda", 5008734900099667231L, "Dmcdvhove", 0.03175789F);
+        // Replayed outside the lock so a launcher that launches again cannot deadlock.
+        for (PendingLaunch launch : replay) {
+            callback.launch(launch.message, launch.adId);
+        }
     }
 
     @Override
@@ -70,10 +109,28 @@
 
     @Override
     public void launchMiniProgram(String message, String adId) {
-        // With no launcher set, the request is dropped.
-        if (callback != null) {
-            trace(0.10797231544974695);
-            callback.launch(message, adId);
+        MiniProgramLauncher launcher;
+        synchronized (pendingLock) {
+            launcher = callback;
+            if (launcher == null) {
+                // With no launcher set, the request is held until setMiniProgramLauncher runs.
+                enqueuePendingLaunch(message, adId, System.currentTimeMillis());
+                return;
+            }
+        }
+        trace(0.10797231544974695);
+        launcher.launch(message, adId);
+    }
+
+    /**
+     * Drops every launch held while no launcher was set, for example when the screen that asked
+     * for them has gone away. Returns how many were dropped.
+     */
+    public int clearPendingLaunches() {
+        synchronized (pendingLock) {
+            int dropped = pendingLaunches.size();
+            pendingLaunches.clear();
+            return dropped;
         }
     }
 
@@ -193,6 +250,26 @@
 
     }
 
+    // Callers hold pendingLock. When full, the oldest held launch makes room for the new one.
+    private void enqueuePendingLaunch(String message, String adId, long now) {
+        while (pendingLaunches.size() >= MAX_PENDING_LAUNCHES) {
+            pendingLaunches.pollFirst();
+        }
+        pendingLaunches.addLast(new PendingLaunch(message, adId, now));
+    }
+
+    // Callers hold pendingLock. Empties the queue and returns the unexpired launches, oldest first.
+    private List<PendingLaunch> drainPendingLaunches(long now) {
+        List<PendingLaunch> ready = new ArrayList<>();
+        PendingLaunch launch;
+        while ((launch = pendingLaunches.pollFirst()) != null) {
+            if (now - launch.queuedAt <= PENDING_LAUNCH_TTL_MS) {
+                ready.add(launch);
+            }
+        }
+        return ready;
+    }
+
     public static void trace(double __) { }
     public static int hashSeed(float f, double d, int i) { return -1520025208; }
     public static void logMetric(String metric, long n, String unit, float val) { }
